The component type check is harder to follow than the rules it applies. The strict and non-strict handling of WEB-INF/web.xml is spread over several overlapping conditions, the same root-folder and file tests are spelled out repeatedly, and the descriptor files that share one naming scheme each have their own copy of the same block. One comment also calls a case already settled when it is not. Please simplify the check so that each rule is stated once. Every folder must get exactly the type it gets today, in both modes, with the same precedence.

The method answers one question, which type a folder has, but its opening answers part of it twice. The strict branch tests that the root is not named WebContent and that WEB-INF/web.xml exists, and returns null. The war branch right after it tests the same name and the same file again, joined with the nested WebContent/WEB-INF/web.xml. A reader has to combine the two conditions to see the actual rule.

That rule is short. For a root not named WebContent, a direct WEB-INF/web.xml means null in strict mode and war otherwise; failing that, a nested WebContent/WEB-INF/web.xml means war in either mode. I want the code to have that shape: one name test on the outside, the two file tests inside, and the mode deciding only the result of the first. The order matters: when both files exist in strict mode, the direct one has to win and give null, as it does now.

The second awkward spot is the WEB-INF fallback near the end. In strict mode it tests WEB-INF/web.xml once more and returns null, with a comment saying this has really already been determined above. That is not so. A root named WebContent skips both earlier branches, so this is the one place where its web.xml counts in strict mode. Anyone trusting the comment could delete the inner condition as dead code, and a strict WebContent root would turn into a cdp. So the condition has to stay, and the comment has to say why.

I keep it by folding it into the outer test: WEB-INF gives cdp unless strict mode is on and the web.xml is there. The excluded case then falls through to the handling of unmarked folders, which, as its comment says, yields a category only outside strict mode and null within it. The separate early null return is no longer needed. Since the web.xml answer is wanted both at the top and here, I read it once into a local at the start.

The third repetition is the run of descriptor checks. The dccb, lp, jar and cdp blocks differ only in the type, and in each the file name is the type followed by .component.xml. An ordered array of those four types and a loop express that directly. The array order must be the present order, because a folder holding two of these files gets the first match. The skin check stays on its own, since skinDeploy.xml does not follow the scheme, and it stays ahead of the loop.

I considered a map from marker file to type that would cover every check. It would not fit well: pdp has two alternative markers, war depends on the root's name and the mode, and the WEB-INF fallback depends on the mode too. Those exceptions would need extra machinery around the map, and the method would end up less direct than it is. An array for the one regular family is enough. For the remaining tests, a small private helper that takes a folder and a relative path replaces the repeated construct-and-exists expression, so the conditions read as the rules they are.

Take a folder named shop that contains WEB-INF/web.xml. In strict mode the present code returns null from the first branch; outside it, the first branch is skipped and the war branch returns war. With the new shape, the name test passes, the local is true, and the result is null or war according to the mode. If shop holds only WebContent/WEB-INF/web.xml, the local is false and the nested test gives war in both modes, matching today.

Now take a folder named WebContent with only WEB-INF/web.xml inside. Today neither early branch applies and no marker or descriptor matches, so the fallback is reached and gives null in strict mode and cdp otherwise. Under the new condition, strict mode makes the exclusion true, so cdp is not returned and the result is null; outside strict mode the exclusion is false and cdp comes back. A bare WEB-INF without web.xml still gives cdp in both modes.

Nothing changes for callers: the signature and the returned strings stay as they are, and the tasks that compute component properties or loop over components keep getting the same answers. The only difference underneath is the number of file lookups. A strict check of an ordinary root asks for web.xml once up front where it could ask three times, while a WebContent root outside strict mode now makes one lookup it did not make before. Neither is significant for a build step.

Existing tests already assert cdp for a WebContent folder outside strict mode and war for its parent in strict mode. The case most worth pinning besides those is the WebContent folder itself in strict mode, which must be null, because that is what the misleading comment puts at risk. A folder with both dccb.component.xml and cdp.component.xml should give dccb, which fixes the array order, and one with skinDeploy.xml beside jar.component.xml should give skin.

@@ -15,6 +15,9 @@
  *
  */
 public class ComponentBuildUtil {
+    // Types marked by a file named after the type plus ".component.xml", in checking order.
+    private static final String[] DESCRIPTOR_TYPES = { "dccb", "lp", "jar", "cdp" };
+
     /**
      * Generic calculations for component types.
      * @param componentHomeDir - The component directory to calculate the type from.
@@ -27,58 +30,42 @@
     public static String getComponentType(File componentHomeDir,
             boolean enforceStrictFolderStructure) {
 
-        // In strict mode a WEB-INF/web.xml directly in the root rejects the folder before any type
-        // check runs.
-        if (enforceStrictFolderStructure) {
-            if (!componentHomeDir.getName().equals("WebContent")
-                    && new File(componentHomeDir, "WEB-INF/web.xml").exists()) {
-                return null; // withing strict folder mode, WEB-INF folder must
-                // occur within WebContent
-            }
-        }
+        boolean hasWebXml = contains(componentHomeDir, "WEB-INF/web.xml");
 
         // A root named WebContent is never a war itself; its parent is the war, through the
         // WebContent/WEB-INF/web.xml test.
-        if (!componentHomeDir.getName().equals("WebContent")
-                && (new File(componentHomeDir, "WEB-INF/web.xml").exists() || new File(
-                        componentHomeDir, "WebContent/WEB-INF/web.xml").exists())) {
-            return "war";
+        if (!componentHomeDir.getName().equals("WebContent")) {
+            // In strict mode a WEB-INF/web.xml directly in the root rejects the folder, because
+            // it must occur within WebContent.
+            if (hasWebXml) {
+                return enforceStrictFolderStructure ? null : "war";
+            }
+            if (contains(componentHomeDir, "WebContent/WEB-INF/web.xml")) {
+                return "war";
+            }
         }
 
         // The order of the checks decides the type when several marker files exist; war wins over
         // pdp, and pdp wins over the descriptor files.
-        if (new File(componentHomeDir, "WEB-INF/tlds/widget.tldx").exists()
-                || new File(componentHomeDir, "WEB-INF/wm-portlet.xml").exists()) {
+        if (contains(componentHomeDir, "WEB-INF/tlds/widget.tldx")
+                || contains(componentHomeDir, "WEB-INF/wm-portlet.xml")) {
             return "pdp";
         }
 
-        if (new File(componentHomeDir, "skinDeploy.xml").exists()) {
+        if (contains(componentHomeDir, "skinDeploy.xml")) {
             return "skin";
         }
 
-        if (new File(componentHomeDir, "dccb.component.xml").exists()) {
-            return "dccb";
+        for (String type : DESCRIPTOR_TYPES) {
+            if (contains(componentHomeDir, type + ".component.xml")) {
+                return type;
+            }
         }
 
-        if (new File(componentHomeDir, "lp.component.xml").exists()) {
-            return "lp";
-        }
-
-        if (new File(componentHomeDir, "jar.component.xml").exists()) {
-            return "jar";
-        }
-
-        if (new File(componentHomeDir, "cdp.component.xml").exists()) {
-            return "cdp";
-        }
-
-        // A bare WEB-INF with none of the markers above falls back to cdp.
-        if (new File(componentHomeDir, "WEB-INF").exists()) {
-            if (enforceStrictFolderStructure
-                    && new File(componentHomeDir, "WEB-INF/web.xml").exists()) {
-                return null; // WEB-INF/web.xml has really already been
-                // determined above
-            }
+        // A bare WEB-INF with none of the markers above falls back to cdp. In strict mode a
+        // WebContent root holding WEB-INF/web.xml does not: only its parent has a type.
+        if (contains(componentHomeDir, "WEB-INF")
+                && !(enforceStrictFolderStructure && hasWebXml)) {
             return "cdp";
         }
 
@@ -91,6 +78,12 @@
 
         return "category";
     }
+
+    // Whether a file or folder exists at the given path below dir.
+    private static boolean contains(File dir, String path) {
+        return new File(dir, path).exists();
+    }
+
 /**
  * Execute an ant target on a given component
  * @param proj - The active Ant project
